HistoryCompactor's merging works, but its bookkeeping is harder to follow than it needs to be. The compaction pass adds to the "after" total in three different branches. The merge step marks absorbed slots with null, keeps a separate flag to remember whether anything merged, and then filters the nulls out again. The run-merging routine looks up every change through a list of slot indices instead of working on the changes themselves. The logic should read straightforwardly, with one place for each piece of accounting. Every result, count, order and log line must stay exactly as it is today.

The pass in compact walks every operation and keeps five counters. The "before" total is simple: each operation's size is added once at the top of the loop. The "after" total is spread out. A protected operation adds its own size and continues. A compactable operation that yields nothing to merge adds its own size and continues. A merged one adds the compacted size at the bottom. The rule behind all three is the same: whatever the operation ends up as contributes its size once. The code makes a reader check three exits to confirm that.

I want to hold the operation's outcome in one local. It starts as the operation itself and is swapped for the compacted one only when a merge happens. The protected and compactable cases then become an if/else, and "after" is incremented once at the end of the loop body. This removes both early continues.

The counters must not move. protectedOperations still increments only in the non-compactable branch. examined still increments only for compactable ones. merged and replaceInPlace still happen only when withPositionsMerged returns non-null. Take a protected operation of 4 changes. Today it gives before 4, after 4 and protected 1, and it still does. Now take a compactable operation of 5 changes with position A at slots 0, 2 and 4, B at slot 1 and C at slot 3. Today it gives before 5, after 3, examined 1 and merged 1, and it still does.

withPositionsMerged is the second awkward spot. After building slotsByPosition, it overwrites the first slot of each mergeable run with the merged change and nulls the later slots. A boolean anythingToMerge records that this happened. A final loop then copies every non-null entry into a new list. The nulls are sentinels inside a list of changes, and the flag duplicates information the marking already holds.

I plan to collect the absorbed slot indices in a set instead. The merged change still goes into the earliest slot of its run, so the relative order of everything else is untouched. "Nothing to merge" becomes simply "the set is empty", which lets the flag go. The squeeze loop walks the slots and keeps those not in the set. Its capacity is exactly kept.size() minus the number absorbed. For the five-change example, today kept becomes [A merged, B, null, C, null] and squeezes to [A merged, B, C]. With the set it is {2, 4}, and the squeeze skips those to give the same three changes in the same order. This needs HashSet and Set imports.

The alternative the code seems to invite is removing absorbed slots from kept directly. That would shift later indices while other runs' slot lists still point into kept, which is exactly what the nulls were avoiding. A set of indices keeps every index stable until the single squeeze at the end, without putting nulls into a list of changes.

The third spot is mergeAll. It takes the full list plus a slot list and reads changes.get(slots.getFirst()), changes.get(slots.getLast()) and changes.get(slots.get(index)). It never uses an index for anything but fetching a change, so it should receive the run itself: the changes at one position, earliest first. withPositionsMerged builds that run from kept in slot order. Because slots were added in ascending order, the run's first and last entries are still the earliest and latest changes. Inside mergeAll the loop becomes a for-each over the tail of the run, and the player and cause comparison and the delta summation read directly.

Reading the run out of kept while earlier runs have already been written back is safe. Each slot belongs to exactly one position, and only the first slot of a run ever gets overwritten. A later run therefore never sees another position's merged change. The same reasoning made the null marking safe before.

The edge cases keep their results. A run whose first before equals its last after still returns null from mergeAll. Nothing is added to the absorbed set, so if every run is like that, withPositionsMerged still returns null and compact counts the operation as examined but not merged. A run whose players or causes differ also returns null and is kept whole. A non-restorable change still drops its position from slotsByPosition. It is never absorbed, so it survives in place. A single-slot position is skipped as before. rebuild receives the same squeezed list, so states, bounding box and everything copied from the operation are unchanged.

A test should pin down the five-change example. It should check the totals (before 5, after 3), the squeezed order A, B, C, and that A's merged change carries A0's before, A4's after and the summed delta. It should also cover an operation whose only repeated position returns to its starting state: the result must report examined 1, merged 0, and equal before and after totals. Finally it should check that a protected operation still counts towards operationsProtected and adds its size to both totals.

@@ -4,10 +4,12 @@
 import io.github.jallatec.memento.api.BlockPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Merges repeated positions inside finished operations, so an operation does not
@@ -77,21 +79,21 @@
 		int protectedOperations = 0;
 		for (Operation operation : all) {
 			before += operation.size();
+			// Whatever the operation ends up as counts towards the after total once.
+			Operation outcome = operation;
 			if (!isCompactable(history, operation)) {
 				protectedOperations++;
-				after += operation.size();
-				continue;
-			}
-			examined++;
-			Operation compacted = withPositionsMerged(operation);
-			if (compacted == null) {
-				after += operation.size();
-				continue;
-			}
-			// The compacted operation keeps the original id, sequence and status.
-			history.replaceInPlace(compacted);
-			merged++;
-			after += compacted.size();
+			} else {
+				examined++;
+				Operation compacted = withPositionsMerged(operation);
+				if (compacted != null) {
+					// The compacted operation keeps the original id, sequence and status.
+					history.replaceInPlace(compacted);
+					merged++;
+					outcome = compacted;
+				}
+			}
+			after += outcome.size();
 		}
 		Result result = new Result(examined, merged, before, after, protectedOperations);
 		if (result.changedAnything()) {
@@ -140,44 +142,47 @@
 					.add(slot);
 		}
 
-		boolean anythingToMerge = false;
+		// Slots absorbed into a merged change, which the change at the run's earliest slot
+		// stands in for.
+		Set<Integer> absorbed = new HashSet<>();
 		for (List<Integer> slots : slotsByPosition.values()) {
 			if (slots.size() == 1) {
 				continue;
 			}
-			Change merged = mergeAll(kept, slots);
+			List<Change> run = new ArrayList<>(slots.size());
+			for (int slot : slots) {
+				run.add(kept.get(slot));
+			}
+			Change merged = mergeAll(run);
 			if (merged == null) {
 				continue;
 			}
-			// The merged change takes the earliest slot. Later slots are nulled and squeezed out
-			// below, so other changes keep their relative order.
+			// The merged change takes the earliest slot. Later slots are squeezed out below, so
+			// other changes keep their relative order.
 			kept.set(slots.getFirst(), merged);
-			for (int index = 1; index < slots.size(); index++) {
-				kept.set(slots.get(index), null);
-			}
-			anythingToMerge = true;
-		}
-
-		if (!anythingToMerge) {
+			absorbed.addAll(slots.subList(1, slots.size()));
+		}
+
+		if (absorbed.isEmpty()) {
 			return null;
 		}
-		// Nulls mark slots absorbed into a merged change.
-		List<Change> squeezed = new ArrayList<>(kept.size());
-		for (Change change : kept) {
-			if (change != null) {
-				squeezed.add(change);
+		List<Change> squeezed = new ArrayList<>(kept.size() - absorbed.size());
+		for (int slot = 0; slot < kept.size(); slot++) {
+			if (!absorbed.contains(slot)) {
+				squeezed.add(kept.get(slot));
 			}
 		}
 		return rebuild(operation, squeezed);
 	}
 
 	/**
-	 * @return the single change the given changes amount to, or {@code null} when
-	 *         they cannot be merged
-	 */
-	private static Change mergeAll(List<Change> changes, List<Integer> slots) {
-		Change first = changes.get(slots.getFirst());
-		Change last = changes.get(slots.getLast());
+	 * @param run the changes at one position, earliest first
+	 * @return the single change the run amounts to, or {@code null} when it cannot
+	 *         be merged
+	 */
+	private static Change mergeAll(List<Change> run) {
+		Change first = run.getFirst();
+		Change last = run.getLast();
 		// A run that ends where it began would merge into a no-op, which Change refuses.
 		if (first.before().equals(last.after())) {
 			return null;
@@ -185,8 +190,7 @@
 		// Deltas are summed across the run, so the merged change carries the run's total
 		// resources.
 		ResourceDelta delta = first.delta();
-		for (int index = 1; index < slots.size(); index++) {
-			Change next = changes.get(slots.get(index));
+		for (Change next : run.subList(1, run.size())) {
 			// Merging changes of different players or causes would lose who or why.
 			if (!Objects.equals(first.sourcePlayer(), next.sourcePlayer())
 					|| first.cause() != next.cause()) {
